Repeated taps on this waiting screen's two buttons keep redoing costly work. While the screen is still closing, every extra tap on the exit button sends another server logout, wipes the user cache again and starts another login screen. Every extra tap on the phone number opens the dialer again. Only the first tap should do anything until the action has had time to take effect.

The back-press timing also relies on the wall clock, which can jump when the device time changes. It should use a clock that only moves forward.

This screen has two actions, exit and dial, plus a double-press-to-quit back key. The exit branch of `onViewClicked` calls `logout()`, clears `UserCache`, builds an intent for `LoginActivity` with `NEW_TASK | CLEAR_TASK`, starts it and calls `finish()`. Nothing in that branch remembers that it has already run. `finish()` does not tear the activity down at once, so the view can still deliver taps for a short moment. A user who double-taps, or who taps again because the screen does not vanish instantly, runs the whole sequence a second time.

That second run is the most expensive thing this screen can do. The comment next to the call says `logout()` is the server-side logout, so it is probably a network request. The cache wipe is probably storage I/O on the main thread. The activity start makes the system build a new task. Doing all of this twice buys nothing, because the first run already clears the back stack. In the worst case two login screens race to be the new task root. The screen's whole job is to be left, and leaving it is where the cost lands.

The dial branch has the same weakness on a smaller scale. Each tap on `tv_phone` hands `phone` to `Tools.callPhone`, which most likely fires a dial intent. Two quick taps open the dialer twice.

I want each action to run only once per burst of input. For exit, a one-way flag is enough. Once the logout has started, this activity instance is finished and will never need to run it again. So a boolean set before `logout()` and checked at the top of the branch is exact, with no timeout and no heuristic. If the flag is already set, the branch just breaks. For dialing, a one-way flag would be wrong, because the user comes back from the dialer to this same screen and may legitimately dial again. So I use a short time window instead. A tap less than a second after the last accepted dial is dropped, and anything later goes through. The first tap always goes through because the stored time starts at 0.

I also considered disabling the views after a tap. That needs extra view lookups and some logic to re-enable the phone label after returning from the dialer. It also spreads the state across the layout instead of keeping it in a couple of fields next to `firstTime`, which already uses the same "remember the last time" pattern for the back key. Keeping the new state next to that field makes the three input guards read alike.

Clocks are the next question. The back-key logic uses `System.currentTimeMillis()`, which follows the wall clock. If the time is set backwards between two presses, `secondTime - firstTime` can go negative. That is not greater than 2000, so the app quits on what should have been a first press. If the time jumps forward, a real double press can show the toast instead of quitting. I am about to add a second time window for the phone label, and it should not inherit that flaw. `SystemClock.elapsedRealtime()` only moves forward, is as cheap to read, and needs just the `android.os.SystemClock` import. I will use it for both windows so they measure the same thing.

Switching the back key's clock keeps its meaning intact. `firstTime` still starts at 0. `elapsedRealtime()` counts from boot, and the user cannot reach this screen within two seconds of boot, so the first press still sees a difference above the limit and toasts. The 2000 ms limit stays, but I name it as a constant beside a new 1000 ms constant for the phone label, so both intervals are visible in one place. The comment on `firstTime` currently says it holds "the time" of the last toasting press. I will reword it to say it is elapsed realtime. The worked example in `onKeyUp` still holds as written, as long as its `t` values are read as elapsed milliseconds.

With the new lines, a first back press at an elapsed time of 10000 against `firstTime` 0 gives 10000 > 2000. It toasts, stores 10000 and consumes the key, exactly as now. A press at 11500 gives 1500 and calls `AppExit`, as now. Under the present lines, if the wall clock were set back by a minute between those two presses, the difference would be about −58500, not above 2000, and the app would exit. With the monotonic clock it is still 1500, the intended result.

For the exit button, two taps arriving before the activity disappears run `logout()`, `UserCache.clear`, `startActivity` and `finish()` twice today. With the new flag the first tap sets it and runs the sequence once. The second finds the flag set and breaks straight away. For the phone label, taps at elapsed 50000 and 50400 dial twice today. With the window, the second gives 400 < 1000 and is dropped. A tap at 52000 gives 2000 ≥ 1000 and dials again.

`initData` also calls `resultBean.getPhone()` up to three times, once for the label, once for the null check and once for the assignment. It is a small thing in a path that runs once, but reading it once into a local is both tidier and cheaper. The behaviour stays identical: the label gets the raw value, possibly null, and `phone` keeps its empty default when there is none. The existing comment there remains true.

Callers are not affected. Other screens reach this activity through a plain intent or `readyGo(AuditActivity.class)` and pass no extras. No public member changes name or signature. The `Intent intent` declaration in the exit branch and the new `long` local in the dial branch share the switch's scope without clashing. The early `break` sits inside an `if`, so the code after it stays reachable.

A test should pin down three things. Two consecutive exit clicks invoke the logout and start the login activity only once. Two phone clicks under a second apart dial once, while clicks a second or more apart dial twice. The back key, driven with controlled elapsed times, still toasts on the first press and exits on a second press within 2000 ms, regardless of wall-clock changes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -51,11 +52,12 @@
     protected void initData() {
         // The config is read from `UserCache` on each `initData` call.
         SysConfigResp.ResultBean resultBean = UserCache.getSysConfig(getApplicationContext());
+        String configPhone = resultBean.getPhone();
         // The text view gets the raw value, but the `phone` field keeps its empty default when the
         // config has no number, so dialing gets "" rather than null.
-        tvPhone.setText(resultBean.getPhone());
-        if (resultBean.getPhone() != null) {
-            phone = resultBean.getPhone();
+        tvPhone.setText(configPhone);
+        if (configPhone != null) {
+            phone = configPhone;
         }
     }
 
@@ -66,15 +68,38 @@
 
     String phone="";
     /**
-     * Holds the time of the last back press that showed the toast, and starts at 0 so the first
-     * press always shows it.
+     * Window in which a second back press exits the app.
+     */
+    private static final long EXIT_PRESS_INTERVAL = 2000;
+    /**
+     * Minimum gap between two accepted taps on the phone number.
+     */
+    private static final long PHONE_CLICK_INTERVAL = 1000;
+    /**
+     * Holds the elapsed realtime of the last back press that showed the toast, and starts at 0 so
+     * the first press always shows it.
      */
     private long firstTime = 0;
+    /**
+     * Set once the logout flow has started, so later taps on exit do nothing.
+     */
+    private boolean isLoggingOut = false;
+    /**
+     * Holds the elapsed realtime of the last accepted dial, and starts at 0 so the first tap
+     * always dials.
+     */
+    private long lastPhoneClickTime = 0;
 
     @OnClick({R.id.tv_exit, R.id.tv_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_exit:
+                if (isLoggingOut) {
+                    // A logout is already under way; another tap would only repeat the request,
+                    // the cache wipe and the login launch.
+                    break;
+                }
+                isLoggingOut = true;
                 // The server-side logout runs before the local cache is cleared.
                 logout();
                 UserCache.clear(getApplicationContext());
@@ -87,6 +112,12 @@
                 break;
 
             case R.id.tv_phone:
+                long clickTime = SystemClock.elapsedRealtime();
+                if (clickTime - lastPhoneClickTime < PHONE_CLICK_INTERVAL) {
+                    // The dialer is already opening from the previous tap.
+                    break;
+                }
+                lastPhoneClickTime = clickTime;
                 // Dials whatever `initData` stored, which is "" when no phone was configured.
                 Tools.callPhone(getApplicationContext(), phone);
                 break;
@@ -98,11 +129,13 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 //退出程序
-                long secondTime = System.currentTimeMillis();
-                // Example: the first press at t=10000 with `firstTime`=0 gives 10000 > 2000, so it
-                // toasts, stores 10000 and consumes the key. A second press at t=11500 gives 1500,
-                // so it calls `AppExit`.
-                if (secondTime - firstTime > 2000) {
+                // Elapsed realtime only moves forward, so changing the device clock between two
+                // presses cannot make the difference negative or too large.
+                long secondTime = SystemClock.elapsedRealtime();
+                // Example: the first press at elapsed t=10000 with `firstTime`=0 gives
+                // 10000 > 2000, so it toasts, stores 10000 and consumes the key. A second press at
+                // t=11500 gives 1500, so it calls `AppExit`.
+                if (secondTime - firstTime > EXIT_PRESS_INTERVAL) {
                     showToast("再按一次退出程序");
                     firstTime = secondTime;
                     return true;
